The personalized first comment on the survey review carousel only reflects the first injury area a user selected. Someone who picked two problem areas sees one of them, and if the first answer has no area behind it, the comment talks about the back even when a later answer is specific. The comment should mention up to two of the selected areas, so that it matches the answers. Selections with a single area should read as they do now.

`prepare` reduces the injury selection to one key with `getInjureAreas().firstOrNull()`, and substitutes `SurveyInjuryAreaKeys.BACK` only when the selection is empty. `getPersonalizedComment` then resolves that key with `injuryArea.area ?: InjuryArea.BACK`. Everything after the first key is dropped before the comment is built. The fallback also runs too late: a first key without an `area` turns into `BACK`, although the next key may carry a usable one. The comment is meant to feel personal, so both effects work against it.

I resolve the keys to `InjuryArea` values in `prepare` with `mapNotNull { it.area }`, so answers without an area disappear before any choice is made. A private helper then turns the remaining list into one lowercase piece of text, and `getPersonalizedComment` takes that text instead of a key. Because it is still a single string, the format strings keep their three arguments and need no new placeholder. I limit the text to two names, since naming every selected area would make a long, unnatural sentence. The names are joined with " & " because a written conjunction would need a translated string resource for each language. Whether every translated template reads well with two names still has to be checked.

Take a selection whose areas have the display names "Back" and "Knee", in that order. Today the injury text is "back"; with the new code it is "back & knee". If a third area follows, the text stays "back & knee". Now take a selection whose first key has a null `area` and whose second key resolves to "Knee". Today the text is the display name of `InjuryArea.BACK` in lowercase, while the new code gives "knee".

An empty selection, or one where no key has an area, leaves an empty list, and the helper replaces it with `InjuryArea.BACK`. For the empty selection, today's path goes through `SurveyInjuryAreaKeys.BACK`, whose `area` is probably that same value, so the wording should not change. Two areas could share a display name, so I remove duplicates after the names are built and before the limit applies. That way a repeated label neither appears twice nor uses up the second position. With `SurveyInjuryAreaKeys` no longer mentioned in the code, its import goes too.

The signature of `prepare` stays the same, and the survey review page configs that call it and then read `comments` need no change. A test should pin down the text for one area, for two areas and for three areas, including their order. It should also cover a key without an area placed before a valid one, two areas with the same display name, and the `BACK` fallback for both an empty selection and one made only of keys without an area.

@@ -16,7 +16,6 @@
 import com.zaldanor.android.picturexx.manager.AbtestManager
 import com.zaldanor.android.picturexx.manager.AdWorkoutTypeMapping
 import com.zaldanor.android.picturexx.manager.AdsPlanTypeImageManager
-import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyInjuryAreaKeys
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyResult
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyWorkoutTypeKeys
 import com.zaldanor.android.picturexx.view.compose.survey.pages.workout.SurveyReviewItemInfo
@@ -156,8 +155,8 @@
             else -> AgeGroup.YOUNG
         }
 
-        // Only the first chosen injury area is used; an empty selection defaults to BACK.
-        val uInjureArea = surveyResult.getInjureAreas().firstOrNull() ?: SurveyInjuryAreaKeys.BACK
+        // Answers without an area are skipped here, so they cannot hide a later, specific one.
+        val uInjureArea = getInjuryAreaName(surveyResult.getInjureAreas().mapNotNull { it.area })
 
         // NO_PREFERENCE is treated like COUCH_AND_BED, and any unlisted answer (including none)
         // becomes CHAIR. DANCING has no image set of its own and gets the bed images in
@@ -251,18 +250,33 @@
     }
 
     /**
+     * Highest number of injury areas named in the first comment.
+     */
+    private const val MAX_INJURY_AREA_NAMES = 2
+
+    /**
+     * Injury area name for the first comment. Several areas are joined with "&" in the given order,
+     * up to [MAX_INJURY_AREA_NAMES]; an empty list falls back to BACK.
+     */
+    private fun getInjuryAreaName(injuryAreas: List<InjuryArea>): String {
+        // Names are lowercased because they are inserted mid-sentence. Areas that share a display
+        // name are mentioned once.
+        return injuryAreas.ifEmpty { listOf(InjuryArea.BACK) }
+            .map { it.displayName().lowercase() }
+            .distinct()
+            .take(MAX_INJURY_AREA_NAMES)
+            .joinToString(" & ")
+    }
+
+    /**
      * First comment, formatted with the displayed age, the injury area name and the workout name.
      */
     private fun getPersonalizedComment(
         ageGroup: AgeGroup,
         userAge: Int,
-        injuryArea: SurveyInjuryAreaKeys,
+        injuryAreaName: String,
         planType: PlanType
     ): String {
-        // An injury key without an area falls back to BACK. Names are lowercased because they are
-        // inserted mid-sentence.
-        val displayInjuryArea = injuryArea.area ?: InjuryArea.BACK
-        val injuryAreaName = displayInjuryArea.displayName().lowercase()
         // The plan type name goes through `commentWorkoutName`, so it reflects any mapping applied
         // there.
         val workoutName = planType.commentWorkoutName.lowercase()
